The two publish paths on the industry screen, URL publishing and requesting an image PPT id, each build their own request map with the same title, keyword, shares and industry id fields. Any change to those shared fields or their encoding must be made twice and can drift between the two modes. The shared fields should be defined in one place, and each mode should send exactly what it sends today.

Right now `publishPPT` in URL mode creates a `HashMap`, puts `task` as "postPPTUrl", then `pptTitle`, `pptKeyword`, `pptUrl`, `shares` and `industryId` (as `""+industryId`). `requestPPTID`, when no `pptId` is held yet, creates another `HashMap` with `pptTitle`, `pptKeyword`, `industryId` (again `""+industryId`), `shares` and `task` as "getImgPPTId". Four of the fields are identical in key and value expression. Only the task name differs, plus `pptUrl` in URL mode. The comment explaining why the id is concatenated into text sits next to only one of the two copies, so the other copy has no explanation. If a key name changes, or the id encoding changes, someone has to remember both spots. The two maps already list their puts in different orders, which is a sign they were written separately.

I want one private helper that takes the task name and returns a map already holding `task`, `pptTitle`, `pptKeyword`, `shares` and `industryId`. URL mode then adds `pptUrl` on top, and the image-id request uses the helper's result unchanged. Returning a fresh `HashMap` keeps the declared type both call sites already use, so the `CommonRequest` and `RequestImageId` calls stay as they are. I considered making a single map a field and reusing it. But `industryId` changes whenever the user picks another industry, so the map has to be built at the moment of the tap, and a builder method does exactly that. The multipart upload in the photo branch goes through `RetrofitUploadFileParameterBuilder` and carries different fields (`pptId`, `file`, `isLast` and device data), so it is not part of this duplication and I leave it alone.

The values do not change. For example, suppose `pptTitle` is "Q3", `pptKeyWord` is "sales", `shares` is "" and `industryId` is 12. Today URL mode sends task=postPPTUrl, pptTitle=Q3, pptKeyword=sales, pptUrl=<url>, shares="", industryId="12". With the helper it sends the same six entries. The id request today sends task=getImgPPTId with the same four shared fields. With the helper it gets those same five entries. If no industry ever loaded, `industryId` is still 0 and both requests carry "0", as before. The order of the puts does not matter, because a `HashMap` promises no iteration order anyway, and the two maps already differed in order.

Nothing outside these two methods needs to change. The helper reads the same fields that `setupView` fills and `selectIndustry` updates. The concatenation comment moves onto the helper so that it describes both requests. A test should check that each mode still produces exactly its set of keys: six for the URL request and five for the image-id request, with `industryId` rendered as decimal text. It should also check that a changed industry selection before the tap is what gets sent.

@@ -222,20 +222,28 @@
         }
     }
     /**
+     * Builds the fields shared by both publish requests: the task name plus title, keywords,
+     * shares and industry id. The id is sent as text through concatenation (12 becomes "12"),
+     * and 0 is sent if no industry was ever set.
+     */
+    private HashMap<String,String> buildPublishParams(String task){
+        HashMap<String,String>params=new HashMap<>();
+        params.put("task",task);
+        params.put("pptTitle",pptTitle);
+        params.put("pptKeyword",pptKeyWord);
+        params.put("shares",shares);
+        params.put("industryId",""+industryId);
+        return params;
+    }
+
+    /**
      * URL mode sends one postPPTUrl request with every field as a string. Photo mode hands off to
      * requestPPTID.
      */
     private void publishPPT(){
         if (!isSelectPhoto){
-            HashMap<String,String>params=new HashMap<>();
-            params.put("task","postPPTUrl");
-            params.put("pptTitle",pptTitle);
-            params.put("pptKeyword",pptKeyWord);
+            HashMap<String,String>params=buildPublishParams("postPPTUrl");
             params.put("pptUrl",pptUrl);
-            params.put("shares",shares);
-            // The id is sent as text through concatenation (12 becomes "12"), and 0 is sent if no
-            // industry was ever set.
-            params.put("industryId",""+industryId);
             pptModel.CommonRequest(params).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -284,12 +292,7 @@
      */
     private void requestPPTID(){
         if (TextUtils.isEmpty(pptId)){
-            HashMap<String,String>params=new HashMap<>();
-            params.put("pptTitle",pptTitle);
-            params.put("pptKeyword",pptKeyWord);
-            params.put("industryId",""+industryId);
-            params.put("shares",shares);
-            params.put("task","getImgPPTId");
+            HashMap<String,String>params=buildPublishParams("getImgPPTId");
             // No progress indicator is shown for this call. On failure pptId stays empty, so the
             // next tap on next step starts again by requesting an id.
             pptModel.RequestImageId(params).subscribe(new CommonSubscriber<PPTResponseBean>() {
